If the phone is shaken within the first 1.5 seconds after the shake screen opens, the shake animation is cut short. The opening animation's delayed swap back to the still image still fires, so the new animation stops partway through. It then stays on the still image while the search continues. Each shake should always play its animation for the full 1.5 seconds.

When the screen opens, `showShakeAnimation` shows `gifImage`, hides `staticImage` and posts an anonymous Runnable on `mHandler`. After 1500 ms that Runnable swaps back to the still image. A shake goes through `refreshShakeView`, which shows `gifImage` again and reloads `R.raw.imadd_shake` so the animation restarts. It then posts its own Runnable, which swaps to the still image after 1500 ms and starts the request. Nothing removes the opening Runnable. It has no name, so it cannot be passed to `mHandler.removeCallbacks`. A shake that starts before the opening swap has run therefore has its animation ended by a callback that belongs to a different animation.

For example, `onResume` resets `lastShakeTime` at about t=0. The accelerometer reports a y value of 17 at t=800 ms, which is over the limit of 15. Today `refreshShakeView` restarts the animation at 800 ms. At 1500 ms the opening Runnable hides `gifImage`, only 700 ms into the shake animation. The still image then stays up until the shake Runnable fires at 2300 ms and starts the request. After the fix, the opening swap is removed at 800 ms, the animation runs until 2300 ms, and the request starts at the same time as before. If the same reading arrives at t=2000 ms, the opening swap has already run, so removing it does nothing and the behaviour is unchanged.

I keep the opening swap as one named Runnable field, `openingAnimationEndTask`, so it can be passed to `mHandler.removeCallbacks`. `refreshShakeView` removes it before it starts its own animation. `showShakeAnimation` also removes it before posting it, so a later call cannot leave two copies queued. One option is to call `removeCallbacksAndMessages(null)` at the start of a shake. That would be broader than needed and would also drop anything else posted on `mHandler` later. Another option is a flag checked inside the opening Runnable. That adds more shared state next to `isLoaddingShakeUser`, which is already touched from several callbacks. A named task with `removeCallbacks` is the direct tool and keeps the timing logic where it is now.

The shake's own Runnable in `refreshShakeView` stays anonymous and is not cancelled. `isLoaddingShakeUser` stays set from the shake until the request or the network check finishes. That means a second `refreshShakeView` cannot start while its Runnable is pending, so shake swaps cannot overlap each other. The opening swap is the only one that can collide. The new field runs on the main thread, just as the old anonymous Runnable did. It reads `oBinding` only inside `run`, so declaring it before `onCreate` assigns the binding is safe.

A test should open the screen, send an accelerometer event over the limit at around 800 ms, and check that `gifImage` is still visible at 1600 ms. It should then check that `staticImage` appears and `getShakeUser` is called at about 2300 ms. A second case with a shake after 1500 ms should show the same timing as today.

@@ -55,6 +55,19 @@
 	private SensorManager sensorManager = null;// 传感器
 	private Vibrator vibrator = null;// 震动
 	private Handler mHandler = new Handler();
+	/**
+	 * Ends the opening animation by swapping back to the still image; a shake removes it so that
+	 * the shake's own animation is not cut short.
+	 */
+	private final Runnable openingAnimationEndTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			oBinding.staticImage.setVisibility(View.VISIBLE);
+			oBinding.gifImage.setVisibility(View.GONE);
+		}
+	};
 	private ActivityImaddShakeBinding oBinding;
 	/**
 	 * Set when a reading is tested for a shake, and cleared when the reading is below threshold,
@@ -191,22 +204,19 @@
 		oBinding.gifImage.setVisibility(View.VISIBLE);
 		oBinding.staticImage.setVisibility(View.GONE);
 		
-		// This runs on the main thread after 1500 ms and swaps back to the still image.
-		mHandler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				oBinding.staticImage.setVisibility(View.VISIBLE);
-				oBinding.gifImage.setVisibility(View.GONE);
-			}
-		}, 1500);
+		// This runs on the main thread after 1500 ms and swaps back to the still image; a swap
+		// still pending from an earlier call is dropped first.
+		mHandler.removeCallbacks(openingAnimationEndTask);
+		mHandler.postDelayed(openingAnimationEndTask, 1500);
 	}
 	/**
 	 * 刷新摇一摇界面
 	 */
 	private void refreshShakeView()
 	{
+		// A shake within the first 1500 ms would otherwise have its animation ended early by the
+		// opening animation's pending swap.
+		mHandler.removeCallbacks(openingAnimationEndTask);
 		oBinding.gifImage.setVisibility(View.VISIBLE);
 		oBinding.staticImage.setVisibility(View.GONE);
 		// Loading the animated resource again restarts it for this shake.
